The empty map placeholder depends on the order its setters run. If a round is bound after the reason is set, the scorecard button appears but the hint that goes with it does not, and rebinding leaves an old hint behind. Title, message, hint and button should always match the latest reason and round, whichever arrives first. A view that has only been bound should already show the no-data wording, and setting a reason with no round bound should leave no scorecard button. Each reason should define its own wording, so that future reasons cannot silently borrow the no-data text.

The placeholder has two inputs, a reason and a round, and each setter refreshes only part of the screen. setReason stores the reason and calls updateText, which writes the title and message. bindRound stores the round, switches the scorecard button on or off and installs its click listener, but never touches the text. The text also depends on the round, because the no-data message gains noDataHint when round is not null. So one piece of state drives two parts of the view, and bindRound updates only one of them.

Take setReason(NO_DATA) followed by bindRound with a real round. At the first call round is null, so messageView gets noDataMessage alone. The second call makes the button visible and leaves the message as it is, so the user sees a button without the hint. In the other order the hint is there. The header comment documents this as a rule for callers, but nothing enforces it. With the new lines both orders end in the same call with the same stored state, and the message is noDataMessage, a blank line, then noDataHint.

The opposite staleness exists too. Start with a bound round and NO_DATA, so the hint is showing, then call bindRound with null. Today the button goes away and the hint stays until somebody sets a reason again. MapView holds one EmptyMapView, binds it from controller.round and sets reasons through its own showEmptyView. I would still have to check in which order those run on each path, and I would rather the answer did not matter.

The smallest fix is to call updateText from bindRound as well. That cures the hint but leaves the button governed by a different method from the text. Today setReason on a view that was never bound does not touch the button at all, so its visibility is whatever the layout gives it, and it has no click listener from bindRound. I prefer one render method that derives the button, title and message from the stored fields, with both setters finishing there. Then there is no combination of calls that updates half the view. The button lookup moves to initView beside the two text views, since render needs it on every pass. The new field must have no initializer: initView is probably invoked from the superclass constructor, and an initializer would then wipe the reference afterwards.

Rendering from bindRound has one visible consequence. The reason field starts as NO_DATA, but the text views stay blank until setReason is called. Once bindRound renders, that default takes effect on the first bind, so a bound view shows the no-data title and message straight away. I think that is what a default should mean, and a scorecard button under two blank text views helps nobody. A view on which neither setter has run still has unfilled text, and the field comment has to say so precisely.

The wording is the other part of the rewrite. updateText tests for NOT_ALLOW and sends everything else to the no-data branch, so a third reason would compile and quietly show the wrong title. I want each Reason constant to carry its title resource, its message resource and whether a bound round adds the hint. The constants keep their names and order, so MapView's uses of NO_DATA and NOT_ALLOW compile unchanged, and a new constant cannot be declared without deciding all three.

Two details of the old branching are worth preserving. NOT_ALLOW passes its message resource id directly to setText, while NO_DATA goes through AppUtil.getString into a SpannableStringBuilder. Those routes can treat styled strings differently, so I keep each reason on its own route instead of folding them together. Also, a null reason currently fails the NOT_ALLOW comparison and lands on the no-data text. Reading fields from a null reason would throw, so setReason maps null to NO_DATA and the result stays as it is now.

NOT_ALLOW with a bound round deserves a deliberate decision. Today it shows notAllowedMessage without the hint, and the button stays visible because its visibility depends only on the round. I keep both: the button follows the round and the hint follows the reason. The click listener stays in bindRound and captures that call's round and sessionUserId, so rebinding still replaces the target, and there is no need to hold the user id in a field. With a null round the listener is still installed, but the button is gone, as before.

A test should pin down that the two call orders agree: for each reason, with a round and with null, bindRound then setReason must give the same title, message and button visibility as setReason then bindRound. Beyond that I would cover rebinding to null, which must drop both hint and button; switching from NO_DATA to NOT_ALLOW with a round bound, which must drop the hint and keep the button; a bind with no reason, which must show the no-data wording; and a reason with no bind, which must leave the button gone.

@@ -1,9 +1,9 @@
 /*
  * Placeholder shown instead of the GPS map, with a title and message chosen by a Reason. When a
  * round is bound it also shows an extra hint and a button that opens that round's scorecard for
- * the sharer. The text is written only by updateText, which runs from setReason. bindRound stores
- * the round without refreshing the text, so setReason has to run after bindRound for the hint to
- * appear.
+ * the sharer. setReason and bindRound store what they are given and then call render, which derives
+ * the text and the button from the stored reason and round, so the two may run in either order and
+ * be repeated at any time.
  */
 package com.raldalin.i8birdies.digitalcaddy.gps.view;
 
@@ -27,9 +27,10 @@
 
     private TextView titleView;
     private TextView messageView;
+    private View scorecardButton;
     private Round round;
     /**
-     * This is the default until setReason is called; the text views stay unfilled until then.
+     * This is the default until setReason is called; a bindRound that comes first shows its text.
      */
     private Reason reason = Reason.NO_DATA;
 
@@ -37,20 +38,25 @@
         super(context, attrs);
     }
 
-    private void updateText() {
-        if (reason == Reason.NOT_ALLOW) {
-            titleView.setText(R.string.notAllowedTitle);
-            messageView.setText(R.string.notAllowedMessage);
-        } else {
-            titleView.setText(R.string.noDataTitle);
+    /**
+     * Writes everything that depends on the stored reason and round. Both setters end here, so it
+     * must not assume which of them ran first, or that the other ran at all.
+     */
+    private void render() {
+        // The button follows the round alone; it stays available whatever the reason is.
+        ExtensionsKt.setVisibleOrGone(scorecardButton, round != null);
+        titleView.setText(reason.titleRes);
+        if (reason.takesRoundHint) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(AppUtil.getString(R.string.noDataMessage));
+            ssb.append(AppUtil.getString(reason.messageRes));
             // The round is whatever bindRound last stored; null, or no bind at all, leaves only
             // the base message.
             if (round != null) {
                 ssb.append("\n\n").append(AppUtil.getString(R.string.noDataHint));
             }
             messageView.setText(ssb);
+        } else {
+            messageView.setText(reason.messageRes);
         }
     }
 
@@ -59,6 +65,7 @@
         View.inflate(context, R.layout.emptyMapView, this);
         titleView = (TextView) findView(R.id.emptyMapTitle);
         messageView = (TextView) findView(R.id.emptyMapMessage);
+        scorecardButton = findView(R.id.emptyMapScorecardButton);
         View contentView = findView(R.id.emptyMapContent);
         // The top padding clears the status bar plus 75 dp, and the bottom padding is 110 dp, both
         // converted to pixels.
@@ -69,20 +76,34 @@
 
     public void bindRound(final Round round, final UserId sessionUserId) {
         this.round = round;
-        View scorecardButton = findView(R.id.emptyMapScorecardButton);
-        // The button is visible only when a round is given; its click launches the scorecard for
-        // that round's local id with sessionUserId.
-        ExtensionsKt.setVisibleOrGone(scorecardButton, round != null);
+        // The click launches the scorecard for this round's local id with sessionUserId; render
+        // hides the button when the round is null.
         scorecardButton.setOnClickListener(v ->
                 ScorecardActivity.launchForSharer(EmptyMapView.this.getTActivity(), round.getLocalId(), sessionUserId));
+        render();
     }
 
     public void setReason(Reason reason) {
-        this.reason = reason;
-        updateText();
+        // No reason reads as no data.
+        this.reason = reason == null ? Reason.NO_DATA : reason;
+        render();
     }
 
     public enum Reason {
-        NO_DATA, NOT_ALLOW
+        NO_DATA(R.string.noDataTitle, R.string.noDataMessage, true),
+        NOT_ALLOW(R.string.notAllowedTitle, R.string.notAllowedMessage, false);
+
+        private final int titleRes;
+        private final int messageRes;
+        /**
+         * Whether a bound round adds the extra hint below the message.
+         */
+        private final boolean takesRoundHint;
+
+        Reason(int titleRes, int messageRes, boolean takesRoundHint) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.takesRoundHint = takesRoundHint;
+        }
     }
 }
